Picking an industry does not last. Each time the industry list is loaded, from the network or from the cached copy, the selection jumps back to the first entry. After process recreation the list itself is restored, but no industry is selected until another load finishes. A user can end up working on the wrong industry without noticing. The chosen industry should stay selected across reloads and recreation, even if it has moved in the list. If it is no longer offered, the first entry should be selected and the screen should be able to say so.

The selection in this view model is three flows: currentIndustryIndex, industryChild and industryName. setCurrentIndustryIndex fills all three from one index into allList. Nothing else records what the user picked, and none of the three values goes into the saved state, although the header comment says the list itself is stored there under "authentications".

The jump comes from the load path. In the success callback, setAllList(it) is followed by a call to setCurrentIndustryIndex(0) whenever allList is not empty, and the failure callback ends its cached branch with the same call. Both treat every load as the first one. That is right when nobody has chosen anything yet, but on a second load it throws away a choice the user made.

Take a list of A, B and C where the user picks index 2, so industryName is "C". Under the present lines a reload that returns the same three entries sets the index to 0 and industryName to "A". Under the new lines the remembered index 2 still holds "C", so the selection stays at 2 and industryName stays "C".

Remembering the index alone would not be enough. If the next result is C, A, B, index 2 now means B, and keeping the number would silently select a different industry. So I remember the index and the name together. The lookup first checks whether the remembered position still carries the remembered name, then searches for the first entry with that name. For C, A, B it finds "C" at 0 and selects that.

The position check comes first for a reason. I do not know from these lines that names are unique, and if two entries share one, an unchanged list should give back the same entry and not the earlier twin. It also covers an entry whose name is null: such an entry can only be recognised by still being unnamed at the same position. If it is not, there is nothing to search for, and the first entry is used. IndustryBean may well carry an id that would be a better key, but the only property these lines read is name, so I stay with that.

The more interesting question is what counts as a choice. The simplest approach is to keep whatever is currently selected, but that treats the automatic first entry as if the user had picked it. It also loses the real choice when one load lacks it, because the fallback overwrites it. I separate the two: setCurrentIndustryIndex shows an entry and remembers it as the choice, while the load path shows one and at most updates the remembered position of the existing choice. With no choice on record, a load still selects index 0, exactly as it does now.

That separation matters for the cached list, which may differ from the network one. Say the user has chosen "C", a load yields only A and B, and the next yields A, B and C again. The middle load selects "A", but the record still says "C", so the third load returns to index 2. If the user picks B in between, that call replaces the record and B is kept from then on.

Falling back to the first entry in silence would leave part of the problem in place, since the user could still go on with an industry they did not pick. I therefore expose missingIndustryName, a read-only flow that holds the chosen name while the current list does not offer it and null otherwise. In the middle step above it is "C", and it returns to null when C comes back or when any entry is picked. A screen can accept the replacement by calling setCurrentIndustryIndex with the index already shown. An unnamed choice that disappears leaves the flow at null, because there is no name to report.

For process recreation I put the index and name in savedStateHandle, the same place that holds the list, under two new keys. The existing "authentications" entry keeps its key and content. An init block placed after the selection flows then runs the same restore step as a load. The block has to sit there, because property initialisers run in order and the restore step writes to those flows. When there is no saved list it returns at once. When there is a list but no recorded choice, it selects the first entry, which a caller would notice as a selection that is present before the next load rather than after it.

The empty list keeps its present treatment. Today both call sites skip the selection when allList is null or empty, so the old values stay in the flows. I move that check into the restore step, so it still skips, and missingIndustryName is left alone too. Clearing the selection on an empty result might be sensible, but it is a different decision and I do not want to slip it in here.

setCurrentIndustryIndex keeps its signature and what it does to the three flows. An index out of bounds still throws from get, and a null allList still throws from the !!. currentIndustryIndex is still assigned before either can happen. The record is written only after the entry has been shown, so a call that throws leaves the previous choice intact and never stores an index that did not exist.

Two other pieces of the program take this view model as a parameter: the listener for real-name certifications and the coroutine that updates information. Nothing they can already reach changes its name or type. What still has to be checked is whether any caller invokes setCurrentIndustryIndex(0) by itself after a load. Such a call would now be recorded as a choice of the first entry, which probably gives that caller the same screen as today but would defeat the restore. The same check applies to code that writes currentIndustryIndex directly, since that bypasses the record.

Tests should construct the view model with a SavedStateHandle, call setAllList and setCurrentIndustryIndex, and then trigger loads with controlled results. The cases to pin down are an unchanged list, a reordered one, a list without the choice, the choice returning afterwards, and a load with no choice made, which must give index 0. Two entries with the same name should keep the one at the remembered position, and an invalid index must still throw without altering the record.

Recreation deserves its own case: build a second view model on a handle carrying the same saved entries, and check that index, industryChild and industryName are all set straight after construction. The comment on setCurrentIndustryIndex also needs correcting, because it says callers in this class pass 0 after checking the list, and after this they no longer call it at all.

@@ -4,6 +4,9 @@
  * getAuthentications runs through doRequest, and its result goes to setAllList, which stores it in
  * the saved state under "authentications" and rebuilds allList. setCurrentIndustryIndex must run
  * after allList holds data, because it reads industryChild and industryName from that list.
+ * The industry chosen there is kept in the saved state as well, and restoreIndustrySelection looks
+ * it up again whenever a list is loaded or restored. missingIndustryName tells the screen when the
+ * chosen industry is not in the current list.
  * updateState, listState and getIdentityState report loading progress, while listSingleState
  * carries the outcome of the list request and its message.
  */
@@ -40,11 +43,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Saved state keys of the industry the user chose. The index is absent until a choice is made. The
+ * name may be null even then, because an industry can come without one.
+ */
+private const val CHOSEN_INDUSTRY_INDEX = "chosenIndustryIndex"
+private const val CHOSEN_INDUSTRY_NAME = "chosenIndustryName"
+
 class PersonalAuthViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
@@ -83,6 +94,23 @@
     var industryChild: MutableStateFlow<IndustryBean> = MutableStateFlow(IndustryBean())
 
     var industryName: MutableStateFlow<String> = MutableStateFlow("")
+
+    private val _missingIndustryName = MutableStateFlow<String?>(null)
+
+    /**
+     * The name of the chosen industry while the current list does not offer it, otherwise null.
+     * While it is set, the first industry is selected instead, so the screen can tell the user.
+     * Calling setCurrentIndustryIndex, even with the index already shown, makes that entry the new
+     * choice and clears this value.
+     */
+    val missingIndustryName = _missingIndustryName.asStateFlow()
+
+    init {
+        // After process recreation allList is already filled from the saved state, so the selection
+        // is put back at once instead of waiting for the next getAuthentications. Without a saved
+        // list this does nothing. It must stay below the selection flows, which it writes to.
+        restoreIndustrySelection()
+    }
 
     val humanList: MutableStateFlow<ListData<VerifyUser>> =
         MutableStateFlow(ListData())
@@ -127,13 +155,69 @@
 
     /**
      * The index must be within allList's bounds and allList must be non-null, or get or !! throws.
-     * Callers in this class pass 0 only after checking that allList is not empty. A null industry
-     * name becomes "".
+     * The entry is also remembered as the user's choice, which later loads try to keep. That happens
+     * only after it has been shown, so an index that throws is never remembered. A null industry
+     * name becomes "" in industryName.
      */
     fun setCurrentIndustryIndex(index: Int) {
+        val industry = showIndustry(index)
+        rememberChosenIndustry(index, industry.name)
+        _missingIndustryName.value = null
+    }
+
+    /**
+     * Points the selection flows at one entry of allList without recording it as a choice. It has
+     * the same bounds and null requirements as setCurrentIndustryIndex.
+     */
+    private fun showIndustry(index: Int): IndustryBean {
         currentIndustryIndex.value = index
-        industryChild.value = allList?.toList()?.get(index)!!
-        industryName.value = allList?.toList()?.get(index)!!.name ?: ""
+        val industry = allList?.toList()?.get(index)!!
+        industryChild.value = industry
+        industryName.value = industry.name ?: ""
+        return industry
+    }
+
+    private fun rememberChosenIndustry(index: Int, name: String?) {
+        savedStateHandle[CHOSEN_INDUSTRY_INDEX] = index
+        savedStateHandle[CHOSEN_INDUSTRY_NAME] = name
+    }
+
+    /**
+     * Selects the chosen industry in the current allList, or the first entry when nothing has been
+     * chosen or the choice is not offered. In the last case the choice stays remembered, so a later
+     * list that contains it again brings it back. A null or empty list leaves the selection as it
+     * is.
+     */
+    private fun restoreIndustrySelection() {
+        val list = allList?.toList()
+        if (list.isNullOrEmpty()) return
+        val chosenIndex = savedStateHandle.get<Int>(CHOSEN_INDUSTRY_INDEX)
+        if (chosenIndex == null) {
+            showIndustry(0)
+            return
+        }
+        val chosenName = savedStateHandle.get<String>(CHOSEN_INDUSTRY_NAME)
+        val position = findIndustry(list, chosenIndex, chosenName)
+        if (position == null) {
+            showIndustry(0)
+            _missingIndustryName.value = chosenName
+        } else {
+            showIndustry(position)
+            // The entry may have moved, so the next lookup starts from its new position.
+            rememberChosenIndustry(position, chosenName)
+            _missingIndustryName.value = null
+        }
+    }
+
+    /**
+     * Returns the position of the industry called name, or null when the list lacks it. The old
+     * index wins while it still carries that name, which keeps entries with equal names apart. An
+     * industry without a name can only be recognised at its old index.
+     */
+    private fun findIndustry(list: List<IndustryBean>, index: Int, name: String?): Int? {
+        if (index in list.indices && list[index].name == name) return index
+        if (name == null) return null
+        return list.indexOfFirst { it.name == name }.takeIf { it >= 0 }
     }
 
     fun getIdentity(
@@ -180,7 +264,7 @@
                     listSingleState.setState(ApiRequestState.SUCCESS<List<IndustryBean>>(message = "暂无内容"))
                 }
                 setAllList(it)
-                if (!allList.isNullOrEmpty()) setCurrentIndustryIndex(0)
+                restoreIndustrySelection()
                 if (channelId.value.isEmpty()) {
                     AllIndustryStore.replaceAllIndustry(
                         context, IndustryListNetBean2DbBean(it).toMutableList()
@@ -216,7 +300,9 @@
                             IndustryListDBBean2NetBean(AllIndustryStore.getAllIndustryList())
                         )
                     }
-                    if (!allList.isNullOrEmpty()) setCurrentIndustryIndex(0)
+                    // The cached list may lack the chosen industry. The choice is kept for the next
+                    // load that offers it.
+                    restoreIndustrySelection()
                 }
             },
             request = {
